The exit confirmation always offers two choices, exit and run in background. Some screens or builds cannot usefully keep running in the background, and there the second button is a choice that does nothing sensible. Callers need a way to offer only the exit button.

The choice must hold whether it is made before the dialog is first shown or while it is showing. A hidden button must take no space and must never fire its callback. The default stays as today, with both buttons shown, so existing callers see no difference.

Today the dialog sets its layout in onCreate and wires both buttons there, bn_runInBackground and bn_Exit, to the same onClick. onClick sends bn_Exit to dialogExitClick and bn_runInBackground to dialogRunInBackgroundClick, and dismisses in both cases. Nothing controls whether the run-in-background button appears. Every caller gets both choices, whether or not the app can honour the second one.

The difficulty is timing. The buttons only exist after setContentView in onCreate, and onCreate only runs when the dialog is first shown. The current caller builds the dialog with the listener, sets its width with setDialogWidth, and probably calls show later. A caller that wants the button hidden would naturally decide that right after construction, before any view exists. So a setter cannot just look up the button and change it. It has to store the wish and apply it once the layout is there.

I keep a boolean _runInBackgroundVisible, defaulting to true so that current behaviour does not change. I also keep a second boolean, _viewsReady, which onCreate sets right after the click listeners are attached. The public setRunInBackgroundVisible stores the value and applies it at once only if the views are ready. onCreate then applies whatever was stored. Whichever comes first, the result is the same.

Why track readiness myself instead of calling findViewById and checking for null? Dialog.findViewById goes through the window. Before setContentView it would probably force the window's decor to be built early, which can break window setup that must happen before content is set. Dialog has a created flag of its own, but it is not exposed, so a local flag set in onCreate is the plain answer. The private apply method still checks the looked-up view for null, in case a layout variant lacks the button, since findViewById can return null there.

Hidden means View.GONE, not INVISIBLE. The point is that the dialog looks like a one-choice confirmation, not a two-button dialog with a hole in it. Showing again sets View.VISIBLE. View is already imported, so no new import is needed.

I also guard the bn_runInBackground case in onClick. A GONE view cannot be tapped, but a click can still be raised in code with performClick. A hidden choice should never reach dialogRunInBackgroundClick. When the flag is false, the case breaks without calling the listener and without dismissing. The exit branch stays as it is.

I add a matching getter, isRunInBackgroundVisible. A caller that shares one dialog instance across states can then read back what it set. This is part of the same option, not a separate convenience.

Here is the default path. A caller builds the dialog and never touches the option. _runInBackgroundVisible is true. onCreate sets _viewsReady, the apply method finds bn_runInBackground and sets it VISIBLE, which it already is. A tap calls dialogRunInBackgroundClick and then dismisses, exactly as today. The current caller in the tag list activity therefore behaves identically. Its anonymous listener still implements the same two methods, because the listener interface does not change.

Now the new case. A caller calls setRunInBackgroundVisible(false) before show. The flag becomes false and, because _viewsReady is still false, no view lookup happens. On first show, onCreate wires both listeners, marks the views ready and sets the button GONE. The dialog appears with only the exit button. If the caller later calls setRunInBackgroundVisible(true) while it is showing, the flag flips and, with _viewsReady true, the button becomes VISIBLE at once.

Some edge cases. Calling the setter twice before show just keeps the last value. The width setters are independent of all this: setDialogWidth and setDlgSize work on the window's attributes, not on the button views, so they keep working in either order. The cancelable setting and centre gravity set in onCreate are untouched. The listener still has to be non-null, as its comment says. Hiding the button removes one of the two points where it is called, but it does not relax that rule.

Some comments become inaccurate and need mending. The file header says the dialog shows two buttons. It should say the run-in-background button is optional, shown by default, and that the choice is remembered until the layout exists. The listener interface's comment should note that dialogRunInBackgroundClick is not called while that button is hidden, so implementers know the method may never fire.

A test should pin down several things. A fresh dialog shows the button VISIBLE after show. setRunInBackgroundVisible(false) before show yields GONE after show, and the getter reports false. Toggling while showing changes visibility immediately. performClick on the hidden button calls neither callback and leaves the dialog showing. The exit button still calls dialogExitClick and dismisses in both states.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered confirmation with two buttons, exit and run in background. Each button calls
- * its matching callback and then dismisses the dialog. The layout and click listeners are set in
- * onCreate, so the buttons are only wired once the dialog is first shown. The width can be set
- * either as absolute pixels or as 85% of the activity's display width.
+ * Shows a centered confirmation with an exit button and an optional run in background button. The
+ * run in background button is shown by default and can be hidden where the app cannot keep
+ * running. Each visible button calls its matching callback and then dismisses the dialog. The
+ * layout and click listeners are set in onCreate, so the buttons are only wired once the dialog is
+ * first shown; the visibility choice may be made before that and is remembered until the layout
+ * exists. The width can be set either as absolute pixels or as 85% of the activity's display width.
  */
 package cn.dalbenor.finditalarm.widget;
 
@@ -29,6 +31,17 @@
      */
     OnDialogBtnClickListener _dialogBtnClickListener;
 
+    /**
+     * Whether the run in background button is offered. Kept here because the button only exists
+     * once onCreate has set the layout.
+     */
+    boolean _runInBackgroundVisible = true;
+
+    /**
+     * Set in onCreate after setContentView, so the buttons are only looked up once they exist.
+     */
+    boolean _viewsReady = false;
+
     public Dialog_Exit_Confirm(Context context, int themeResId, OnDialogBtnClickListener btnListener)
     {
         super(context, themeResId);
@@ -45,6 +58,10 @@
         //添加监听
         findViewById(R.id.bn_runInBackground).setOnClickListener(this);
         findViewById(R.id.bn_Exit).setOnClickListener(this);
+
+        //应用之前设置的“后台运行”按钮可见性
+        _viewsReady = true;
+        applyRunInBackgroundVisibility();
 
         //设置是否可通过返回键等方式取消该dialog
         setCancelable(true);
@@ -65,9 +82,42 @@
                 dismiss();
                 break;
             case R.id.bn_runInBackground:
+                // A hidden button is not an offered choice, even if a click reaches it in code.
+                if (!_runInBackgroundVisible)
+                {
+                    break;
+                }
                 _dialogBtnClickListener.dialogRunInBackgroundClick();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the run in background button. May be called before the dialog is first
+     * shown; the choice is then applied when the layout is created. Hidden means GONE, so the
+     * button takes no space in the layout.
+     */
+    public void setRunInBackgroundVisible(boolean visible)
+    {
+        _runInBackgroundVisible = visible;
+        if (_viewsReady)
+        {
+            applyRunInBackgroundVisibility();
+        }
+    }
+
+    public boolean isRunInBackgroundVisible()
+    {
+        return _runInBackgroundVisible;
+    }
+
+    private void applyRunInBackgroundVisibility()
+    {
+        View bn = findViewById(R.id.bn_runInBackground);
+        if (bn != null)
+        {
+            bn.setVisibility(_runInBackgroundVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,6 +150,7 @@
 
     /**
      * 定义一个回调事件，Dialog界面点击“退出”、“后台运行”按钮时，回调该方法
+     * dialogRunInBackgroundClick is never called while the run in background button is hidden.
      */
     public interface OnDialogBtnClickListener
     {
